Each rating bar has a text view beside it, but nothing ever fills it. Users get no feedback on the score they picked. Half stars are quietly rounded down on submit, so half a star is rejected as "no score" without any visible reason. Each text should show the whole score that will actually be sent.

The screen binds three rating bars, each with a TextView next to it: info1, info2 and info3. None of the three text views is ever written. The only place the ratings are read is requestData. There each bar's value is cast to int, so 2.5 stars becomes 2 and 0.5 becomes 0. A score of 0 or less then fails its check with a toast such as "请为教学服务打分". A user who taps half a star therefore sees a star partly filled but is told to rate the category. No on-screen hint explains why.

The natural fix is to use the existing info views as live feedback. I will attach an OnRatingBarChangeListener to each bar. The listener writes the truncated score into the matching view, using the same (int) cast that requestData applies, so the text always equals what would be submitted. I prefer this to rounding or to forcing whole-star steps on the bars. Either of those would change which scores reach the server for a given touch, and this change should leave submission untouched. A small helper that takes the bar and its view keeps the three pairings to one line each in initView, instead of three copies of an anonymous listener.

Only positive scores are displayed as a number. For anything that truncates to 0 the view reads "未打分", mirroring the score1 <= 0 style checks in requestData. With a rating of 2.5 the view shows "2分", and requestData sends 2. With 0.5 the view shows "未打分", and pressing publish still produces the same "please rate" toast as today, but the user now sees why. I leave the layout's initial text alone by not writing anything until the first change. The listener fires for both user and programmatic changes, which is fine because the text reflects the bar either way.

No other code needs to change. requestData keeps its validation and parameters, so the request and the server protocol stay the same. A test should set each bar to 2.5 and 0.5 and check the paired view reads "2分" and "未打分". It should also check that a change on one bar does not touch the other bars' views.

@@ -136,6 +136,10 @@
 
     private void initView() {
         scName.setText(schoolDetailBean.getStName());
+        // Each info view shows the whole score its bar will submit.
+        bindRatingInfo(ratingBar1, info1);
+        bindRatingInfo(ratingBar2, info2);
+        bindRatingInfo(ratingBar3, info3);
         // Four columns here match the four per row set by the selector's imageSpanCount.
         imgRecycle.setLayoutManager(new GridLayoutManager(this, 4));
         imgRecycle.addItemDecoration(new GridSpacingItemDecoration(4, Utils.dp2px(this, 4), false));
@@ -155,6 +159,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Keeps info showing the score requestData will send for ratingBar, truncated the same way,
+     * so half a star shows the lower whole score and anything under one star shows as unrated.
+     */
+    private void bindRatingInfo(RatingBar ratingBar, final TextView info) {
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                int score = (int) rating;
+                info.setText(score > 0 ? score + "分" : "未打分");
             }
         });
     }
